When a scenario enables the latency measurement, the YouTube test opens a new connection on every one-second sample and waits up to ten seconds for it, and neither figure can be changed. On a slow network these connections pile up beside the playback being measured. Let whoever creates the test choose that only every nth sample measures latency, and how long a connect may take. With a sparser setting, measurements must never overlap. Values below one are refused, and a new setting applies from the next start. Tests that choose nothing behave as today.

The monitor tick schedules its successor 1000 milliseconds ahead and only then turns to the latency measurement. If stepConfig.isLatencyEnabled() is true, it calls pingHost unconditionally. So the measurement has the same rhythm as the byte sampling, and the only choice the scenario offers is on or off.

pingHost itself sets a connect timeout of 10000 milliseconds. That is ten times the distance between two ticks. Because the next tick is already queued when the connect begins, and the executor has 20 core threads, a second tick can start its own connect while the first is still waiting. Nothing in the latency block notices this.

That matters because of what the test is for. It watches how a video behaves on a given network, and the extra connections are most numerous when that network is at its worst. The tick baseline is also seeded from getUidRxBytes for the app's own uid, so whatever the probe receives probably lands in the same counter as the video. The amount is likely small, but it is noise that a longer run gains little from.

Take a connect that never completes. Under the present lines, tick one starts waiting, tick two follows about a second later and waits too, and by tick ten there are about ten connects open at once. From then on, one gives up roughly as another begins. Each of those samples is also held back until its own connect fails, because the latency has to be set on rawData before the tick can move on.

I want two settings: how many samples lie between probes, and how long one connect may take. They belong together, since a long wait defeats a sparse rhythm and a short wait alone still leaves a connect every second. One setter, setLatencyProbing, takes both, so a caller has to think about the pair.

I count samples instead of measuring milliseconds. A millisecond interval compared against a clock read in each tick is sensitive to jitter: a reading of 4999 against an interval of 5000 would push the probe a whole tick later, and a wall-clock change could hold it back for longer. Counting ticks has neither problem, and "every fifth sample" says exactly what ends up in the data.

The overlay service builds the test from a player view, a step configuration and a listener, and that call has to keep working unchanged. I therefore leave the constructor alone and put the choice in a separate method. Adding the values to VideoStepConfig would be the other natural route, but that type belongs to the scenario configuration, and probably has a format of its own that this need does not justify touching.

The counting goes into a small nested class, LatencyProbePlan, with its own lock. Ticks may run on different pool threads, so the count and the running mark have to change together. I do not use the YoutubeVideoTest monitor for that, because finishTest is synchronized on it and a tick has no reason to wait for the end of the test just to learn whether it should probe.

Every start gets a fresh plan, created just before the executor. This makes the first tick of each run a probing one and fixes both values for the whole run, so a call to the setter in mid-test only affects the next start. A tick reads the plan into a local variable and ends the probe on that same object, so a late connect from an earlier run cannot clear the mark of a newer one.

With a step of 5 and quick connects, the first ten ticks show the difference. Today all ten probe. With the new plan, tick one probes and sets four ticks to skip, ticks two to five use those up, and tick six probes again, so only ticks one and six do. The skipped samples never reach setLatency, which is already what happens to a sample whose probe fails with an IOException, so no new kind of sample appears.

With a step of 2 and the 10000 millisecond limit on a dead connection, tick one probes, tick two is skipped by the count, and tick three finds the earlier probe still running and is turned away. It does not restart the count, so the first tick after the connect gives up is free to probe. At most one connect is open at a time in that run, at the cost of a wider gap than the caller asked for, which I consider the right trade.

The default needs care. With a step of 1 the plan always answers yes, without looking at the running mark, because today's overlapping probes are what existing callers get and I do not want to change their data silently. The default timeout stays 10000, so a test on which nobody calls the setter makes the same probes as now.

Two inputs have to be refused. A step of 0 or less has no meaning, and a connect timeout of 0 means an unlimited wait to HttpURLConnection, the opposite of what someone choosing a small value expects, while a negative one would only throw later on a pool thread. The setter throws IllegalArgumentException for anything below 1 in either argument, and it checks both before storing either. The running mark is cleared in a finally block, so a failed connect cannot block all later probes of the run.

The comments that state the ten-second limit and explain when latency stays at -1 have to follow the behaviour. A test should pin down the sequence for a step of 3, which probes on ticks one, four and seven, a tick refused while a probe is running, and the next one accepted after it ends. It should also check that a step of 1 accepts a second probe while the first is open, that a new start begins with a probe, and that 0 is rejected for each argument without altering the stored pair.

@@ -6,6 +6,8 @@
  * main looper as TestEventHandler messages (1 timeout, 2 raw data, 4 stop timers), while static
  * hooks taking the task update buffering and timing. The end paths shown meet in the synchronized
  * finishTest, which acts once per run, fills kpiPart from videoStats and passes it to onFinish.
+ * When the scenario enables latency, ticks also time a connection; setLatencyProbing can limit
+ * that to every nth tick and shorten the connect timeout.
  */
 package app.webview.tasks;
 
@@ -119,6 +121,19 @@
     private VideoStepConfig stepConfig;
     OverlayHandler.OverlayListener resultListener;
     int resultListenerId;
+    /**
+     * One tick in this many runs the latency probe; 1 probes on every tick.
+     */
+    private volatile int latencySampleStep = 1;
+    /**
+     * Connect timeout of one latency probe in milliseconds.
+     */
+    private volatile int latencyConnectTimeout = 10000;
+    /**
+     * Probe plan of the current run, created in startTest from the two settings above, so that
+     * changing them during a run only affects the next start.
+     */
+    private volatile LatencyProbePlan latencyPlan;
 
     /**
      * Reports transferred bytes and progress, then schedules itself again one second later.
@@ -130,14 +145,14 @@
 
         /**
          * Times only the connection setup to the host on port 80, since connect is called but no
-         * request is read. A connect slower than 10 seconds throws, and the connection is closed
-         * in finally on both paths.
+         * request is read. A connect that exceeds connectTimeout milliseconds throws, and the
+         * connection is closed in finally on both paths.
          */
-        private long pingHost(String host) throws IOException {
+        private long pingHost(String host, int connectTimeout) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host).openConnection();
             try {
                 connection.setRequestProperty("Connection", "close");
-                connection.setConnectTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
                 long startTime = System.currentTimeMillis();
                 connection.connect();
                 long endTime = System.currentTimeMillis();
@@ -201,18 +216,27 @@
                 // thread.
                 YoutubeVideoTest.this.monitorExecutor.schedule(new ProgressMonitorTask(), 1000, TimeUnit.MILLISECONDS);
             }
-            // Stays -1 when the probe is disabled or fails, and the raw data then keeps its
-            // default latency.
+            // Stays -1 when the probe is disabled, skipped for this tick or fails, and the raw
+            // data then keeps its default latency.
             long latency = -1;
             if (YoutubeVideoTest.this.stepConfig.isLatencyEnabled()) {
-                LogUtil.debug("V3D-EQ-VIDEO-OCM", "Run latency test on Video");
-                try {
-                    latency = pingHost("youtube.com");
-                } catch (IOException e) {
-                    LogUtil.debug("V3D-EQ-VIDEO-OCM", "Ping failed : " + e.getMessage());
-                }
-                if (latency != -1) {
-                    rawData.setLatency(latency);
+                // Kept in a local so that end reaches the plan that admitted this probe, even if
+                // the test is started again meanwhile.
+                LatencyProbePlan plan = YoutubeVideoTest.this.latencyPlan;
+                if (plan.tryBegin()) {
+                    LogUtil.debug("V3D-EQ-VIDEO-OCM", "Run latency test on Video");
+                    try {
+                        latency = pingHost("youtube.com", plan.connectTimeout);
+                    } catch (IOException e) {
+                        LogUtil.debug("V3D-EQ-VIDEO-OCM", "Ping failed : " + e.getMessage());
+                    } finally {
+                        plan.end();
+                    }
+                    if (latency != -1) {
+                        rawData.setLatency(latency);
+                    }
+                } else {
+                    LogUtil.debug("V3D-EQ-VIDEO-OCM", "Latency test skipped for this sample");
                 }
             } else {
                 LogUtil.debug("V3D-EQ-VIDEO-OCM", "No latency test will be launched ; deactivated in scenario");
@@ -254,6 +278,50 @@
     }
 
     /**
+     * Decides which ticks of one run probe the latency. Ticks can run on several pool threads at
+     * once, so the state is guarded by this object's own lock and not by the one finishTest holds.
+     */
+    private static class LatencyProbePlan {
+        private final int sampleStep;
+        private final int connectTimeout;
+        /**
+         * Ticks still to pass before the next probe is due; zero lets the first tick probe.
+         */
+        private int ticksToSkip = 0;
+        private boolean probeRunning = false;
+
+        LatencyProbePlan(int sampleStep, int connectTimeout) {
+            this.sampleStep = sampleStep;
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Called once per tick. With a step of 1 every tick probes, even beside a slow earlier
+         * probe. With a larger step a due probe waits for the first tick that finds no other
+         * probe running. A caller that gets true must call end afterwards.
+         */
+        synchronized boolean tryBegin() {
+            if (this.sampleStep == 1) {
+                return true;
+            }
+            if (this.ticksToSkip > 0) {
+                this.ticksToSkip--;
+                return false;
+            }
+            if (this.probeRunning) {
+                return false;
+            }
+            this.probeRunning = true;
+            this.ticksToSkip = this.sampleStep - 1;
+            return true;
+        }
+
+        synchronized void end() {
+            this.probeRunning = false;
+        }
+    }
+
+    /**
      * Ends the test with code 5 when the screen turns off; intents that are null or carry other
      * actions are ignored.
      */
@@ -283,6 +351,26 @@
         this.resultListenerId = 0;
         this.youtubePlayer = youtubePlayer;
         this.eventHandler = new TestEventHandler(this);
+    }
+
+    /**
+     * Limits the latency probe, which still runs only if the scenario enables it. One sample in
+     * sampleStep is probed, beginning with the first, and a connect may take connectTimeout
+     * milliseconds. With a step above 1 probes never overlap. The values apply from the next start
+     * of the test; without this call every sample is probed with a timeout of 10000.
+     *
+     * @throws IllegalArgumentException if either value is below 1; a connect timeout of 0 would
+     *                                  mean waiting without limit
+     */
+    public void setLatencyProbing(int sampleStep, int connectTimeout) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1 : " + sampleStep);
+        }
+        if (connectTimeout < 1) {
+            throw new IllegalArgumentException("connectTimeout must be at least 1 : " + connectTimeout);
+        }
+        this.latencySampleStep = sampleStep;
+        this.latencyConnectTimeout = connectTimeout;
     }
 
     /**
@@ -539,6 +627,8 @@
             this.lastCheckTime = System.currentTimeMillis();
             this.lastCheckBytes = EQManagerUtils.getUidRxBytes(getAppUid());
             LogUtil.info("V3D-EQ-VIDEO-OCM", "Start bytes " + EQManagerUtils.getUidRxBytes(getAppUid()));
+            // A fresh plan per run makes the first tick probe again and must exist before any tick.
+            this.latencyPlan = new LatencyProbePlan(this.latencySampleStep, this.latencyConnectTimeout);
             this.monitorExecutor = new ScheduledThreadPoolExecutor(20, RequeueRejectionHandler.INSTANCE);
             if (this.monitorExecutor.isShutdown()) {
                 LogUtil.warning("V3D-EQ-VIDEO-OCM", "Thread Schedulor was shutdown while trying to schedule task");
